A service entry has eleven JSON-mapped fields. Today there is no way to ask which of them an entry still leaves empty, or whether it carries nothing at all. A caller has to read eleven getters and remember that null, "" and the 0 default of hinhThuc each mean something different. As a result, blank rows in a list of entries get sent along with the real ones. I want a way to list an entry's unfilled fields by their JSON keys, to tell whether it is blank or complete, and to clear blank entries out of a list. Serialization, equality and hashing must stay exactly as they are.

DsDichVu is a plain holder. There are ten String fields and one Integer, each tied to a JSON key through @SerializedName, and each starts as "" or 0. The setters store whatever they are given, including null. The existing comments spell out what follows from that: null and "" are unequal in equals, and they hash differently. Nothing in the class says whether an entry is actually filled in. An entry is held in an ArrayList<DsDichVu> inside Input, so a whole list of them is built up and shipped together. A row the user never touched looks exactly like a fresh object, and nothing stops it from going out.

The need, then, is a completeness check tied to this class's own fields. It should report which JSON keys of an entry are unfilled, in declaration order, so the names line up with what a server receives. It should also say whether an entry is blank, meaning it carries nothing, or complete, meaning nothing is missing. For a list, a caller should be able to drop the blank entries and find the incomplete ones by position.

The first constraint comes from the class javadoc. There is no serialVersionUID, so Java derives one from the class shape. The comment there mentions fields, but the derived value also covers every non-private method and constructor. Adding public methods like isBlank() to DsDichVu itself would therefore change the derived UID, and any copy serialized before the change would stop reading back. That is exactly the kind of stored-format change I must not make. I cannot declare the UID explicitly either, because I would have to reproduce the present derived value exactly. So the new behaviour goes into a public static nested class, Completeness, with static methods that take the entry as an argument. The UID computation of DsDichVu does not include a nested class. The nested class reads values only through the public getters, so the compiler has no reason to put synthetic accessor methods into DsDichVu. I extend the class javadoc to say that non-private methods and constructors count too, so the next person does not repeat the mistake.

Next, the mapping from JSON key to value. One option is reflection over the declared fields, reading each @SerializedName. That keeps the keys in step automatically. But getDeclaredFields promises no order, it would need setAccessible on private fields, and it would pick up any synthetic field a tool adds. Instead I keep a private static String array of the eleven keys in declaration order. A single switch in isUnfilled maps each key to its getter. unfilledKeys, isComplete and isBlank all loop over the array and go through that switch, so the key-to-getter mapping lives in exactly one place. The array and the switch sit in the nested class, so their static initialisation does not touch DsDichVu either. The hashCode comment already asks that equals and hashCode be kept in step. I widen it to name the keys and switch in Completeness as a third list to keep in step.

What counts as unfilled for a String is null, "", or anything that is empty after trim. The setters accept null, so null has to count. A value of only spaces carries no information and should not make an entry look complete. hinhThuc is harder. Its default is 0, and a JSON 0 arrives as the same 0, so I cannot tell "never set" from "set to 0". For unfilledKeys and isComplete, hinhThuc is therefore unfilled only when it is null. For isBlank, I also treat 0 as nothing, because a fresh entry must count as blank. An entry whose strings are all empty but whose hinhThuc is 0 is indistinguishable from one nobody touched. In isBlank, a hinhThuc that is not unfilled is by definition not null, so calling intValue on it is safe. I note that in a comment beside the check.

Take a fresh entry. Under the present code there is no answer beyond calling each getter. Under the new code, unfilledKeys returns ten keys: stt, loaiDVID, loaiDV, diaChiTB, soThueBao, soSim, goiCuoc, dVCongThem, doiTuongTB and thongTinKhac, but not hinhThuc. isComplete is false and isBlank is true. Now take an entry where every String is set to a real value, except that soThueBao is " " and hinhThuc has been set to null. unfilledKeys gives soThueBao and hinhThuc, in that order. isComplete is false, and isBlank is false because other strings carry values. An entry whose only value is a hinhThuc of 2 is not blank, but it is also not complete, since all ten strings are unfilled.

For lists there are two helpers. withoutBlank returns a new ArrayList holding the same entry objects in their original order, leaving out null elements and blank entries. It never touches the list it was given. I return ArrayList rather than List because the entries live in an ArrayList field on Input, so the result can probably be assigned straight back without a copy. unfilledKeysByPosition returns a LinkedHashMap from the zero-based position in the given list to that entry's unfilled keys. It only includes entries that are non-null, not blank and not complete, so an empty map means every real row is complete. Iterating the positions in ascending order makes the map's order ascending too. The positions come from the list as given, not from stt, whose content I do not interpret.

Argument handling follows the rest of the file, which adds no guards. A null key in isUnfilled makes the String switch throw NullPointerException. A null entry with a known key throws NullPointerException from the getter call. An unknown key throws IllegalArgumentException with the text "Unknown key: " followed by the key. The javadoc says exactly that. unfilledKeys and keys return unmodifiable lists, so a caller cannot change the shared key order or a result that is also stored in the position map.

Some comments elsewhere now need to mention the new rules. The equals comment says null and "" are unequal. That stays true, but it is worth adding that Completeness treats both as unfilled, so two blank entries are not necessarily equal. Anyone who de-duplicates blank rows with equals would otherwise be surprised. The setter javadoc that warns about null replacing "" gains the same note. The hinhThuc field comment and the setHinhThuc comment say how a null hinhThuc and a 0 hinhThuc are treated. The file header gains a sentence pointing at the nested class.

Nothing about the existing members changes. The fields, their @SerializedName keys, their defaults, the getters, the setters, equals, canEqual, hashCode and toString keep their code. Gson sees no new field on DsDichVu, so the JSON produced for an entry is the same. The import block grows by java.util's ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all used by the nested class. The one visible addition for callers is the nested type DsDichVu.Completeness and its public static methods.

Tests should pin down a few things. keys returns the eleven keys in declaration order, and each key equals the corresponding @SerializedName value. A test can cross-check that by reflection, so a renamed key is caught. unfilledKeys of a fresh entry must be exactly the ten String keys. Setting hinhThuc to null must add hinhThuc between doiTuongTB and thongTinKhac. A value of "  " must count as unfilled, and a single non-space character must not. isBlank must be true for a fresh entry, for one whose strings are all null, and for one whose hinhThuc is 0. It must be false when hinhThuc is 2 or when any single string is filled. isComplete must be true for an entry with all strings filled and hinhThuc 0. isUnfilled must throw IllegalArgumentException for an unknown key such as "STT", since keys are case-sensitive.

On the list side, withoutBlank on a list of a blank entry, null, and a filled entry must return only the filled entry, as the same object, and must leave the input list with three elements. unfilledKeysByPosition on a list where position 0 is complete, position 1 is blank and position 2 lacks soSim must return a map with the single key 2 mapped to [soSim].

Finally, a serialization test is worth adding. Serialize an entry with a build made before this change and read it back with the new build. That confirms the derived UID did not move. It is the whole reason the checks live in a nested class and not on DsDichVu itself.

@@ -3,16 +3,26 @@
  * TO THE JSON KEY IN ITS @SerializedName. EVERY FIELD STARTS AS "" OR 0, SO A KEY MISSING FROM THE
  * JSON KEEPS THAT DEFAULT RATHER THAN NULL. THE SETTERS STILL STORE WHATEVER THEY ARE GIVEN, NULL
  * INCLUDED, WHICH IS WHY equals AND hashCode CHECK FOR NULL. equals, hashCode AND toString EACH
- * VISIT ALL ELEVEN FIELDS IN DECLARATION ORDER, AND equals ALSO ASKS canEqual ON THE OTHER OBJECT
+ * VISIT ALL ELEVEN FIELDS IN DECLARATION ORDER, AND equals ALSO ASKS canEqual ON THE OTHER OBJECT.
+ * THE NESTED Completeness CLASS REPORTS, BY THOSE JSON KEYS, WHICH FIELDS OF AN ENTRY ARE STILL
+ * UNFILLED, WHETHER AN ENTRY IS BLANK OR COMPLETE, AND CAN CLEAR A LIST OF ITS BLANK ENTRIES
  */
 package vnpt.it3.sdk.seldavan.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * THERE IS NO serialVersionUID, SO JAVA DERIVES ONE FROM THE CLASS SHAPE. ADDING, REMOVING OR
- * RETYPING A FIELD CHANGES IT AND STOPS COPIES SERIALIZED BEFORE THE CHANGE FROM READING BACK
+ * RETYPING A FIELD CHANGES IT AND STOPS COPIES SERIALIZED BEFORE THE CHANGE FROM READING BACK.
+ * ADDING A NON-PRIVATE METHOD OR CONSTRUCTOR CHANGES IT TOO, SO HELPERS THAT ONLY READ AN ENTRY
+ * BELONG IN A NESTED CLASS THAT USES THE PUBLIC GETTERS, AS Completeness DOES
  */
 public class DsDichVu implements Serializable {
 
@@ -44,7 +54,9 @@
     private String doiTuongTB = "";
 
     /**
-     * THE ONLY NON-String FIELD; IT DEFAULTS TO 0 AND CAN BE SET TO NULL THROUGH setHinhThuc
+     * THE ONLY NON-String FIELD; IT DEFAULTS TO 0 AND CAN BE SET TO NULL THROUGH setHinhThuc.
+     * Completeness COUNTS IT AS UNFILLED ONLY WHEN NULL, BUT TREATS 0 AS NOTHING WHEN IT DECIDES
+     * WHETHER AN ENTRY IS BLANK
      */
     @SerializedName("hinhThuc")
     private Integer hinhThuc = 0;
@@ -98,7 +110,8 @@
 
     /**
      * NO SETTER CHECKS ITS ARGUMENT; A NULL PASSED HERE REPLACES THE "" DEFAULT AND THEN EQUALS
-     * ONLY ANOTHER NULL
+     * ONLY ANOTHER NULL. Completeness COUNTS SUCH A NULL, "" AND A VALUE THAT IS EMPTY AFTER trim
+     * ALIKE AS UNFILLED
      */
     public void setDVCongThem(String dVCongThem) {
         this.dVCongThem = dVCongThem;
@@ -118,7 +131,7 @@
 
     /**
      * A NULL hinhThuc COUNTS AS 43 IN hashCode, WHILE THE DEFAULT 0 COUNTS AS 0, SO THE TWO HASH
-     * DIFFERENTLY
+     * DIFFERENTLY. Completeness LISTS A NULL hinhThuc AS UNFILLED BUT NOT A 0
      */
     public void setHinhThuc(Integer hinhThuc) {
         this.hinhThuc = hinhThuc;
@@ -163,7 +176,8 @@
         final java.lang.Object this$stt = this.getStt();
         final java.lang.Object other$stt = other.getStt();
         // STARTING WITH stt, THE FIELDS ARE CHECKED ONE BY ONE AND THE FIRST MISMATCH RETURNS
-        // false. A NULL FIELD MATCHES ONLY A NULL FIELD, SO NULL AND "" ARE UNEQUAL
+        // false. A NULL FIELD MATCHES ONLY A NULL FIELD, SO NULL AND "" ARE UNEQUAL, EVEN THOUGH
+        // Completeness COUNTS BOTH AS UNFILLED; TWO BLANK ENTRIES ARE NOT ALWAYS EQUAL
         if (this$stt == null ? other$stt != null : !this$stt.equals(other$stt)) return false;
         final java.lang.Object this$loaiDVID = this.getLoaiDVID();
         final java.lang.Object other$loaiDVID = other.getLoaiDVID();
@@ -229,7 +243,8 @@
         final int PRIME = 59;
         int result = 1;
         // THE FIELDS HASHED HERE ARE EXACTLY THE FIELDS equals COMPARES, SO EQUAL OBJECTS ALWAYS
-        // HASH EQUALLY. KEEP THE TWO LISTS IN STEP WHENEVER A FIELD IS ADDED OR REMOVED
+        // HASH EQUALLY. KEEP THE TWO LISTS, AND THE KEYS AND switch IN Completeness, IN STEP
+        // WHENEVER A FIELD IS ADDED OR REMOVED
         final java.lang.Object $stt = this.getStt();
         result = result * PRIME + ($stt == null ? 43 : $stt.hashCode());
         final java.lang.Object $loaiDVID = this.getLoaiDVID();
@@ -264,4 +279,139 @@
     public java.lang.String toString() {
         return "DsDichVu(stt=" + this.getStt() + ", loaiDVID=" + this.getLoaiDVID() + ", loaiDV=" + this.getLoaiDV() + ", diaChiTB=" + this.getDiaChiTB() + ", soThueBao=" + this.getSoThueBao() + ", soSim=" + this.getSoSim() + ", goiCuoc=" + this.getGoiCuoc() + ", dVCongThem=" + this.getDVCongThem() + ", doiTuongTB=" + this.getDoiTuongTB() + ", hinhThuc=" + this.getHinhThuc() + ", thongTinKhac=" + this.getThongTinKhac() + ")";
     }
+
+    /**
+     * COMPLETENESS CHECKS FOR ONE ENTRY OR A LIST OF ENTRIES. A String FIELD IS UNFILLED WHEN IT IS
+     * NULL OR EMPTY AFTER trim, SO NULL, "" AND "  " ARE TREATED ALIKE. hinhThuc IS UNFILLED ONLY
+     * WHEN NULL, BECAUSE ITS DEFAULT 0 CANNOT BE TOLD APART FROM A 0 THAT CAME IN THE JSON. FIELDS
+     * ARE NAMED BY THEIR JSON KEYS AND REPORTED IN DECLARATION ORDER. EVERY VALUE IS READ THROUGH A
+     * PUBLIC GETTER, SO THIS CLASS ADDS NOTHING TO DsDichVu THAT ITS DERIVED serialVersionUID
+     * COUNTS. NOTHING HERE CHANGES AN ENTRY OR A LIST IT IS GIVEN
+     */
+    public static final class Completeness {
+
+        /**
+         * THE JSON KEYS OF ALL ELEVEN FIELDS IN DECLARATION ORDER; THEY MUST MATCH THE VALUES OF
+         * THE SerializedName ANNOTATIONS ABOVE AND THE CASES OF isUnfilled
+         */
+        private static final String[] KEYS = {
+                "stt", "loaiDVID", "loaiDV", "diaChiTB", "soThueBao", "soSim", "goiCuoc",
+                "dVCongThem", "doiTuongTB", "hinhThuc", "thongTinKhac"
+        };
+
+        private Completeness() {
+        }
+
+        /**
+         * RETURNS THE JSON KEYS OF ALL ELEVEN FIELDS IN DECLARATION ORDER, AS A LIST THAT CANNOT BE
+         * MODIFIED
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(KEYS));
+        }
+
+        /**
+         * TRUE WHEN THE FIELD OF entry NAMED BY ITS JSON key IS UNFILLED. AN UNKNOWN key THROWS
+         * IllegalArgumentException. A NULL key THROWS NullPointerException, AS DOES A NULL entry
+         * WITH A KNOWN key
+         */
+        public static boolean isUnfilled(final DsDichVu entry, final String key) {
+            switch (key) {
+                case "stt":
+                    return isUnset(entry.getStt());
+                case "loaiDVID":
+                    return isUnset(entry.getLoaiDVID());
+                case "loaiDV":
+                    return isUnset(entry.getLoaiDV());
+                case "diaChiTB":
+                    return isUnset(entry.getDiaChiTB());
+                case "soThueBao":
+                    return isUnset(entry.getSoThueBao());
+                case "soSim":
+                    return isUnset(entry.getSoSim());
+                case "goiCuoc":
+                    return isUnset(entry.getGoiCuoc());
+                case "dVCongThem":
+                    return isUnset(entry.getDVCongThem());
+                case "doiTuongTB":
+                    return isUnset(entry.getDoiTuongTB());
+                case "hinhThuc":
+                    return entry.getHinhThuc() == null;
+                case "thongTinKhac":
+                    return isUnset(entry.getThongTinKhac());
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * RETURNS THE JSON KEYS OF THE UNFILLED FIELDS OF entry IN DECLARATION ORDER, AS A LIST THAT
+         * CANNOT BE MODIFIED. A FRESH ENTRY GIVES THE TEN String KEYS BUT NOT hinhThuc; A COMPLETE
+         * ENTRY GIVES AN EMPTY LIST
+         */
+        public static List<String> unfilledKeys(final DsDichVu entry) {
+            final List<String> unfilled = new ArrayList<>();
+            for (final String key : KEYS) {
+                if (isUnfilled(entry, key)) unfilled.add(key);
+            }
+            return Collections.unmodifiableList(unfilled);
+        }
+
+        /**
+         * TRUE WHEN NO FIELD OF entry IS UNFILLED. A hinhThuc OF 0 DOES NOT STOP AN ENTRY FROM BEING
+         * COMPLETE
+         */
+        public static boolean isComplete(final DsDichVu entry) {
+            for (final String key : KEYS) {
+                if (isUnfilled(entry, key)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * TRUE WHEN entry CARRIES NOTHING: EVERY String FIELD IS UNFILLED AND hinhThuc IS NULL OR 0.
+         * A FRESH ENTRY IS BLANK; ONE WHOSE ONLY VALUE IS A hinhThuc OF 2 IS NOT
+         */
+        public static boolean isBlank(final DsDichVu entry) {
+            for (final String key : KEYS) {
+                if (isUnfilled(entry, key)) continue;
+                // A hinhThuc THAT IS NOT UNFILLED IS NOT NULL, SO intValue IS SAFE HERE
+                if ("hinhThuc".equals(key) && entry.getHinhThuc().intValue() == 0) continue;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * RETURNS A NEW LIST OF THE ENTRIES OF entries, IN THEIR ORDER, LEAVING OUT NULL ELEMENTS AND
+         * BLANK ENTRIES. THE KEPT ENTRIES ARE THE SAME OBJECTS, NOT COPIES
+         */
+        public static ArrayList<DsDichVu> withoutBlank(final List<DsDichVu> entries) {
+            final ArrayList<DsDichVu> kept = new ArrayList<>();
+            for (final DsDichVu entry : entries) {
+                if (entry != null && !isBlank(entry)) kept.add(entry);
+            }
+            return kept;
+        }
+
+        /**
+         * MAPS THE POSITION OF EACH ENTRY OF entries THAT IS NOT NULL, NOT BLANK AND NOT COMPLETE TO
+         * ITS UNFILLED KEYS, IN ASCENDING POSITION ORDER. POSITIONS COUNT FROM 0 IN entries AS GIVEN
+         * AND HAVE NOTHING TO DO WITH stt. AN EMPTY MAP MEANS EVERY NON-BLANK ENTRY IS COMPLETE
+         */
+        public static Map<Integer, List<String>> unfilledKeysByPosition(final List<DsDichVu> entries) {
+            final Map<Integer, List<String>> result = new LinkedHashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                final DsDichVu entry = entries.get(i);
+                if (entry == null || isBlank(entry)) continue;
+                final List<String> unfilled = unfilledKeys(entry);
+                if (!unfilled.isEmpty()) result.put(i, unfilled);
+            }
+            return result;
+        }
+
+        private static boolean isUnset(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
